When the user taps save on the insurance details form and something is not acceptable, the page just stays open where it is. On a long form the failing row can be far off screen, so the user has to hunt for it. After a refused save, the page should bring the first failing row into view, or the renewal agreement block if that is the only thing outstanding. Leaving the page without saving must not cause any such movement. What counts as valid, what is returned to the caller and the existing agreement message should all stay as they are.

Today save asks checkAllItemResult for a single boolean. When it is true, the bean is marked saved, given the result list and the page finishes. When it is false, nothing further happens in save at all: there is no other branch, so the page simply stays where it is. The only message these methods give themselves is the toast about the renewal agreement. Any other feedback on a bad entry probably comes from the row, which does not help much if that row is scrolled away.

The cause is that the position of the failure is thrown away. Inside the loop the code knows exactly which widget returned a result whose isCheckOK is false, but it only lowers isOk and moves on. By the time save sees the outcome, all that is left is yes or no. So the check has to remember one more thing, the first view that failed, and save has to act on it.

I want to keep the boolean return of checkAllItemResult, since it is public and something else may depend on it. A private field beside mResultList fits, because that list is already rebuilt by every check and read afterwards in the same way. Searching mResultList in save for the first bad entry is the obvious alternative, but its index does not match the widget list once a row that is not shown has been skipped, and the agreement block has no entry there at all. Recording the view at the point of failure avoids both problems.

The scrolling itself belongs in save and not in the check. The check is probably also run when the page is left without saving, to collect the current entries, and moving the form at that moment would be wrong. Keeping checkAllItemResult to recording only means just the refused save moves anything. For the movement I prefer the platform's requestRectangleOnScreen on the failing view, as it passes the request up through the parents and needs no knowledge of which scrolling container the layout uses. The layout probably has one; if it does not, the call does nothing harmful.

Timing needs some care. The loop calls clearFocus on every widget, and on some platform versions clearing focus hands it to another focusable view, which can itself scroll the page. If I asked for the rectangle straight away, that could compete with it. Posting the request to the view lets the current call finish first, and reading the width and height inside the posted code uses the size the view has at that time. A row that is already entirely visible should stay put, which is what I want.

Take four shown rows where the second and fourth fail. Now isOk ends false, mResultList holds four results, and save does nothing more. With the change the boolean and the list come out the same, the second row is remembered, the fourth does not replace it, and the second is brought into view. Take instead rows that all pass with the agreement block shown and unticked: the toast appears as it does now, and the block becomes the target, since nothing was recorded before it.

If a row fails and the agreement is unticked as well, the toast still appears while the page goes to the row. That seems right, because the block probably sits below the rows and the user will reach it next. The remembered view must also be cleared at the start of each check. Otherwise a row corrected since the last attempt would still be the target when only the agreement is missing.

ACT_InsureDetail starts this page for a result, and nothing about the extras or the returned bean changes for it. A test should pin down that the first of several failing rows is chosen, that a second attempt after correcting it picks the next one, that the agreement block is chosen only when every shown row passes, and that a successful save requests no scrolling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -99,6 +100,11 @@
      * pass it to mAttrBean.
      */
     private ArrayList<CheckAttrReqBean> mResultList;
+    /**
+     * Set by each checkAllItemResult call to the first shown row that fails, or to the renewal
+     * intro block when only the agreement is missing. It is null when everything passes.
+     */
+    private View mFirstInvalidView;
     /**
      * Form state passed in and returned under "data". It may be null on entry, in which case save
      * or finish creates it. isSave marks a completed save.
@@ -528,7 +534,8 @@
 
     /**
      * Marks the bean saved and closes only when every shown row passes and the agreement, if
-     * shown, is ticked. Otherwise the page stays open.
+     * shown, is ticked. Otherwise the page stays open and the first failing place is brought into
+     * view.
      */
     final void save() {
         mIsSaveAllItemOK = checkAllItemResult();
@@ -539,7 +546,26 @@
             mAttrBean.isSave = true;
             mAttrBean.setData(mResultList);
             finish();
-        }
+        } else {
+            scrollToFirstInvalid();
+        }
+    }
+
+    /**
+     * Only a refused save calls this, so leaving the page never moves the form. The request is
+     * posted because checkAllItemResult clears the focus of every row, which may scroll the page
+     * by itself.
+     */
+    private void scrollToFirstInvalid() {
+        final View target = mFirstInvalidView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole view is requested, not just its top edge.
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     /**
@@ -551,11 +577,15 @@
     public boolean checkAllItemResult() {
         boolean isOk = true;
         mResultList = new ArrayList<CheckAttrReqBean>();
+        mFirstInvalidView = null;
         for (ModelItemWidget res : mAllItemWidget) {
             if (res.isShown()) {
                 CheckAttrReqBean resReq = res.getResult();
                 mResultList.add(resReq);
                 if (!resReq.isCheckOK) {
+                    if (mFirstInvalidView == null) {
+                        mFirstInvalidView = res;
+                    }
                     isOk = false;
                 }
             }
@@ -564,6 +594,10 @@
 
         if (llayout_auto_renewal_intro != null && llayout_auto_renewal_intro.isShown()) {
             if (!tv_read_renewal_state.isSelected()) {
+                // A failing row takes precedence over the agreement.
+                if (mFirstInvalidView == null) {
+                    mFirstInvalidView = llayout_auto_renewal_intro;
+                }
                 isOk = false;
                 showToast(R.string.agree_auto_renewal_intro);
             }
